Every ad-loading callback that updates the debug overlay while the background poster is busy queues another copy of the retry. A burst of state changes (fetch finished, batch result used, ad id set, and so on) therefore leaves several identical retries waiting. Each one redraws the same view. If the poster is still busy when they run, each queues itself again, so the duplicates stay in circulation. While the poster is busy, at most one deferred redraw should be waiting at any time, and it should show the latest field values when it runs.

When `enabled` is true, `updateDebugOverlay` fetches the `BackgroundThreadPoster` and asks `isIdle()`. If the poster is not idle, it calls `post(adDebugOverlay.retryTask)` and returns. Nothing checks whether that same runnable is already queued. The header comment says so directly: the retry task "is posted again on every deferral". Callers tend to set one or two fields and call `updateDebugOverlay` straight away, from several different fetch-completion runnables. So deferrals come in bursts, and each one adds another entry to the poster's queue.

The retry task is a single `DebugOverlayRunnable` built around this overlay. It probably just calls `updateDebugOverlay` again. That means duplicates add no information. Every queued copy reads the same public fields when it runs, so the first copy already draws the newest state. The rest redraw identical text. Worse, if the poster is still busy when a copy runs, that copy defers again and posts yet another entry. The number of in-flight retries never shrinks while the poster stays busy.

For example, suppose `loadState` changes to `NATIVE_FETCH_FINISHED`, then `batchAdsFetchResultUsed` is set, then `adId` is set, with an update after each, all while the poster is busy. Today that puts three posts of `retryTask` in the queue. If the poster is still busy when they run, all three post again. With the new code, the first deferral posts once and the next two see that a retry is already waiting, so they do nothing. Later the single retry runs and draws the state with all three fields applied.

My approach is a pending flag. It is set at the moment of posting and cleared when the queued task starts running. The deferral branch posts only when it moves the flag from false to true. The flag has to be cleared by the queued run itself, not by whichever call happens to reach the drawing branch. Otherwise a retry that runs while the poster is still busy would find the flag set, skip posting, and the update would be lost. To clear it in the right place, I wrap the existing `DebugOverlayRunnable` in the constructor. The wrapper clears the flag first and then delegates. Because the flag is clear before the render runs, a render that defers again can post again, so a deferred update is never dropped.

The updates arrive from several callback runnables, and they may not all be on one thread. A plain boolean with check-then-set could let two callers post at once, or let a clear race with a set. An `AtomicBoolean` with `compareAndSet(false, true)` to post and `set(false)` in the wrapper avoids that and needs no lock. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

I considered putting the coalescing inside `DebugOverlayRunnable`, or removing the task from the poster before posting it again. The first would mean changing another class. The second relies on the poster offering a removal call, and I cannot assume it does. Keeping the flag and the wrapper inside this class keeps the fix local. `retryTask` keeps its name and type, and the public fields and the static method behave as before for every caller.

Some cases stay the same. If `enabled` is false, nothing is posted, as today. If the poster is idle, the view is drawn immediately, as today. A direct draw that happens while a retry is still queued is harmless, because the retry later draws the same or newer state. The header comment and the comments on `retryTask` and on the deferral branch all describe the old post-every-time behaviour, so I update them to match.

A test should stub the poster as busy, call `updateDebugOverlay` three times, and check that `post` was called exactly once. It should then run the posted task while the poster is still busy and check that it is posted exactly once more. Finally it should mark the poster idle, run the task, and check that the view shows the last values set, with no further post.

@@ -3,12 +3,15 @@
  * Callers set the public fields and then call updateDebugOverlay. That call does nothing unless
  * enabled is true. While the background poster is busy it puts itself off through the retry task.
  * Otherwise it shows or hides the view according to the presentation style. The retry task is
- * created once in the constructor and is posted again on every deferral.
+ * created once in the constructor. It is posted at most once at a time: deferrals made while it
+ * is already queued are folded into that queued run.
  */
 package app.video;
 
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphql.enums.GraphQLDocumentWebviewPresentationStyle;
@@ -17,10 +20,16 @@
 public final class AdDebugOverlay {
 	private ScopedProvider injector;
 	/**
-	 * Runnable built around this overlay in the constructor and posted whenever an update has to
-	 * wait.
+	 * Runnable built around this overlay in the constructor and posted when an update has to
+	 * wait and no retry is queued yet. It clears retryPending before it draws, so a later
+	 * deferral can queue it again.
 	 */
 	private final Runnable retryTask;
+	/**
+	 * True from the moment retryTask is posted until it starts running. Deferrals in between do
+	 * not post it again, because the queued run reads the latest field values anyway.
+	 */
+	private final AtomicBoolean retryPending = new AtomicBoolean(false);
 	public boolean enabled;
 	public TextView debugView;
 	public AdFetchState loadState;
@@ -49,9 +58,12 @@
 		if (adDebugOverlay.enabled) {
 			final BackgroundThreadPoster backgroundThreadPoster = (BackgroundThreadPoster)ServiceLocator.get(0, 24946, adDebugOverlay.injector);
 			// While the poster reports pending work, nothing is drawn now. The retry task is
-			// queued, and the view keeps its old contents until that task runs.
+			// queued unless it is already waiting, and the view keeps its old contents until
+			// that task runs.
 			if (!backgroundThreadPoster.isIdle()) {
-				backgroundThreadPoster.post(adDebugOverlay.retryTask);
+				if (adDebugOverlay.retryPending.compareAndSet(false, true)) {
+					backgroundThreadPoster.post(adDebugOverlay.retryTask);
+				}
 				return;
 			}
 			if (adDebugOverlay.presentationStyle != GraphQLDocumentWebviewPresentationStyle.AD) {
@@ -82,7 +94,14 @@
 		this.hasImpressionBeenLogged = false;
 		this.hasClickBeenLogged = false;
 		this.prefetchMaxCount = 0;
-		this.retryTask = new DebugOverlayRunnable(this);
+		final Runnable render = new DebugOverlayRunnable(this);
+		this.retryTask = new Runnable() {
+			@Override
+			public void run() {
+				AdDebugOverlay.this.retryPending.set(false);
+				render.run();
+			}
+		};
 		this.injector = new ScopedProvider(1, injector);
 	}
 }
